The group's judge flag is only available as the raw integer `has_judge`, so every caller has to know which number means "has a judge". Callers should be able to read and set that flag as a plain yes/no, without changing the JSON the server sends or receives.

Today the bean exposes `has_judge` only through `getHas_judge` and `setHas_judge`, both typed as int. Nothing in the class says what the numbers mean. Any screen that wants to show or hide judge-related UI has to compare against a literal, probably 0 or 1, and guess which. The group fragment already reads other fields of this bean, so judge display is the obvious next consumer. It should not have to repeat that comparison.

I want a boolean view on top of the existing int rather than a changed field type. The field is bound by name to the server payload through fastjson, and changing its type or name would change the wire format. So I keep `has_judge` and its accessors exactly as they are. I add two named constants for the no and yes values, plus a boolean getter and setter.

Fastjson treats any `isX`/`setX` pair as a bean property. Without care, a new "judged" key would appear in serialized output and be accepted on parsing. I mark the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`, in the same style as `isInit`. The import is already there. Static constants are not serialized, so they do not touch the payload either.

For reading, I treat any non-zero value as "has a judge". That way an unexpected value from the server such as 2 does not silently read as false. For writing, I always store exactly the yes or no constant.

Examples:
- With `has_judge` = 1, `isJudged()` returns true. With 0 it returns false, and with 2 it returns true. Today a caller would need its own comparison for each case.
- `setJudged(false)` leaves `getHas_judge()` at 0, and `setJudged(true)` gives 1.

A test should cover three things. It should round-trip a bean through fastjson and confirm the JSON still carries only `has_judge`, with no extra key. It should check that a payload containing a "judged" key does not change `has_judge`. It should also check the boolean mapping in both directions, including a non-zero value other than 1.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class FightMainStartBean {
+
+	/** Value of has_judge when the group has no judge. */
+	public static final int JUDGE_NO = 0;
+	/** Value of has_judge when the group has a judge. */
+	public static final int JUDGE_YES = 1;
 
 	private long id;
 	private int status;
@@ -53,6 +58,23 @@
 
 	public void setHas_judge(int has_judge) {
 		this.has_judge = has_judge;
+	}
+
+	/**
+	 * Whether the group has a judge; any has_judge other than JUDGE_NO counts as yes.
+	 * Not part of the JSON; has_judge stays the only serialized value.
+	 */
+	@JSONField(serialize = false)
+	public boolean isJudged() {
+		return has_judge != JUDGE_NO;
+	}
+
+	/**
+	 * Sets has_judge to JUDGE_YES or JUDGE_NO. Not read from the JSON.
+	 */
+	@JSONField(deserialize = false)
+	public void setJudged(boolean judged) {
+		this.has_judge = judged ? JUDGE_YES : JUDGE_NO;
 	}
 
 	public String getStart_time() {
